The message dialog draws every wrapped body line one below the other, whatever the panel height. A long message runs past the control icons and out of the bottom of the panel, and the rest of it cannot be read. The body should be shown one page at a time, sized to the room between the title and the icons. Confirming should move to the next page and only run the dialog's action on the last page. Cancel should work on any page. A page counter should appear when there is more than one page.

Today paint takes every entry of lines and draws it at one font height below the panel top, plus i times the font height plus 4. Nothing checks that position against Layout.panelHeight. The control icons sit at panelY + panelHeight - 2 - controlsSheet.getBoundsY(), which is probably the icon height. A body with more lines than fit is painted straight across the icons and then below the panel's bottom border. show wraps the text only to the panel width minus 8, so the width is handled and the height never is. The body strings come from translations such as MSG_DLG_LEAVE and MSG_ERR_SERVER, so their length depends on the language, and a longer translation is enough to overflow.

I could shrink the font or grow the panel, but Layout belongs to the whole program and the panel size is shared. A scrolling body with up and down keys would need every screen that routes keys to the dialog to learn new calls, and this class has no key entry point. Its only inputs are executeAction and clearAction. Paging through executeAction fits what the dialog already does. Confirm is the one key every caller already routes, so confirming on an unfinished page can advance instead of acting. No caller has to change for the text to become readable.

The page size comes from the same geometry paint already uses. A new private linesPerPage works it out. The body top is panelY plus the font height. The bottom limit is the icon top, panelY + panelHeight - 2 - controlsSheet.getBoundsY(). The step is the font height plus 4. Line k of a page fits if top + k*step + fontHeight does not pass the bottom limit. That gives a count of (bottom - top + 4) / step. I clamp the result to at least 1, so a very small panel still shows one line per page and paging always moves forward. Integer division of a negative number truncates toward zero, and the clamp covers that case too.

A new int field, firstLine, records the first body line of the current page. show resets it to 0 on every call. That includes calls that pass null text and keep the old lines, because a new state is a new question and should start from its first line. The show javadoc says so.

In paint the loop runs from firstLine up to Math.min(lines.length, firstLine + perPage). It positions each line by i - firstLine, so every page starts right under the title. The comment above the loop is rewritten to say only one page is drawn. Math.min(int, int) is in java.lang.Math and is available on this platform.

When pageCount is above 1, a counter such as "2/3" is drawn centred on the panel's bottom edge. The HCENTER | BOTTOM anchor sits on panelY + panelHeight - 2, which is the same bottom margin the icons use. The counter uses the body colour and goes through the same CardGame.drawText call as the other text. pageCount divides the line count by the page size, rounding up, and returns at least 1. An empty body therefore counts as one page and gets no counter.

The icon switch in paint repeats one paint call in all five cases and the second call in three of them, so I fold it together. Frame 1 is drawn for every state from 1 to 5. Frame 8 is drawn only for states 2, 3 and 5, which a new private isQuestion reports. The old switch drew nothing for a state outside 1 to 5, so a range check returns early before the icons to keep that. The icon y is computed once. The comment above the icons is updated to describe the grouping.

clearAction becomes a single test on isQuestion that sets state to 0. This is exactly what the switch did: 2, 3 and 5 hide, and 0, 1 and 4 do nothing. Sharing the predicate with paint keeps the cancel icon and the cancel behaviour from drifting apart. Cancel ignores firstLine on purpose, so the user can decline a question from any page without reading to the end. The javadoc says so.

executeAction first checks state != 0 and hasNextPage, which means firstLine + linesPerPage() < lines.length. If that holds, it moves firstLine forward by one page and returns without touching the state. Otherwise the existing switch runs unchanged. Closing Display2, showing the result and deleting stats therefore still happen in the same order, only after the last page. The javadoc records the paging rule.

Here is an example with invented values: font height 12, panelY 40, panelHeight 100, and getBoundsY 16. The body top is 52, the icon top is 122, the step is 16, and a page holds (122 - 52 + 4) / 16 = 4 lines. Suppose the body wraps to 7 lines. Today they land at y 52, 68, 84, 100, 116, 132 and 148. The fifth crosses the icons, the sixth crosses the panel's bottom at 140, and the last starts below it. With paging, the first page shows lines 0 to 3 at 52 through 100, and the last one ends at 112, above 122, with "1/2" at the bottom. One confirm shows lines 4 to 6 with "2/2". A second confirm runs the state's action, for example showResult for state 3.

With the same layout, a body of three lines gives one page. executeAction then acts at once, nothing extra is drawn, and the lines sit at the same y as today. Short messages therefore behave exactly as before. The byte values the callers pass to show keep their meaning, and getState still reports the same values. The state 4 errors from the network code and the state 3 leave question reach their actions on the first confirm, as long as the text fits.

The only difference a caller can see is for overflowing text. There, one confirm no longer closes the dialog or runs its action. A test that confirms a long state 5 message once and expects stats deleted would now need one confirm per page. That is the intended change, not a regression.

Tests should pin several things. A body that fits acts on the first executeAction. A body longer than linesPerPage keeps getState unchanged after the first executeAction and acts after the last page. clearAction on a later page of a state 2, 3 or 5 dialog returns the state to 0 without running the action. clearAction in states 1 and 4 still does nothing on any page. A fresh show starts again from the first line even when the text argument is null.

I leave the title-gap border logic and the colours alone. The first-call requirement that message and text are non-null still holds, because paint, pageCount and hasNextPage all read lines.

@@ -16,6 +16,9 @@
 	private static MessageDialog instance;
 	private String message;
 	private String[] lines;
+	
+	/** index of the first body line on the page being shown */
+	private int firstLine = 0;
 	
 	/** 0 = hidden, otherwise the kind of dialog shown */
 	private byte state = 0;
@@ -39,10 +42,12 @@
 	
 	/**
 	 * A null argument keeps the earlier title or lines, so a call can change only the state. The
-	 * body is wrapped to the panel width minus 8.
+	 * body is wrapped to the panel width minus 8. Every call starts again on the first page of the
+	 * body.
 	 */
 	public final void show(byte _state, String _message, String _text) {
 		state = _state;
+		firstLine = 0;
 		if(_message != null) {
 			message = _message;
 		}
@@ -53,6 +58,35 @@
 	
 	public final boolean isVisible() {
 		return (state != 0);
+	}
+	
+	/**
+	 * Number of body lines that fit between the title and the control icons. Lines start one font
+	 * height below the panel top, are spaced by the font height plus 4 and must end above the
+	 * icons. At least one line is always shown, so paging always moves on.
+	 */
+	private int linesPerPage() {
+		int top = Layout.panelY + Layout.font.getHeight();
+		int bottom = Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY();
+		int count = (bottom - top + 4) / (Layout.font.getHeight() + 4);
+		return (count < 1) ? 1 : count;
+	}
+	
+	/** Number of pages the body needs, at least one. */
+	private int pageCount() {
+		int perPage = linesPerPage();
+		int count = (lines.length + perPage - 1) / perPage;
+		return (count < 1) ? 1 : count;
+	}
+	
+	/** True while body lines remain after the page being shown. */
+	private boolean hasNextPage() {
+		return (firstLine + linesPerPage() < lines.length);
+	}
+	
+	/** States 2, 3 and 5 ask a question, show a cancel icon and can be cancelled. */
+	private boolean isQuestion() {
+		return (state == 2 || state == 3 || state == 5);
 	}
 	
 	
@@ -82,42 +116,44 @@
 		CardGame.drawText(_painter, 0, 0xDCE483, message, Layout.panelX + Layout.panelWidth / 2, Layout.panelY - Layout.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 		
 		_painter.setFont(Layout.font);
-		for( int i = 0; i < lines.length; i++ ) {
-			// Lines start one font height below the panel top and are spaced by the font height
-			// plus 4.
-			CardGame.drawText(_painter, 0, 0xFFE400, lines[i], Layout.panelX + Layout.panelWidth / 2, Layout.panelY + Layout.font.getHeight() + (i * (Layout.font.getHeight() + 4)), Graphics.HCENTER | Graphics.TOP);
+		int perPage = linesPerPage();
+		int last = Math.min(lines.length, firstLine + perPage);
+		for( int i = firstLine; i < last; i++ ) {
+			// Only the current page is drawn. Its lines start one font height below the panel top
+			// and are spaced by the font height plus 4.
+			CardGame.drawText(_painter, 0, 0xFFE400, lines[i], Layout.panelX + Layout.panelWidth / 2, Layout.panelY + Layout.font.getHeight() + ((i - firstLine) * (Layout.font.getHeight() + 4)), Graphics.HCENTER | Graphics.TOP);
 		}
 		
-		// States 1 and 4 draw only frame 1 at the bottom left. States 2, 3 and 5 also draw frame
-		// 8, right-aligned by the sheet's bounds width.
-		switch(state) {
-		case 1:
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + 2, Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 1);
-			break;
-		case 2:
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + 2, Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 1);
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + Layout.panelWidth - 1 - GameAssets.controlsSheet.getBoundsX(), Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 8);
-			break;
-		case 3:
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + 2, Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 1);
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + Layout.panelWidth - 1 - GameAssets.controlsSheet.getBoundsX(), Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 8);
-			break;
-		case 4:
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + 2, Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 1);
-			break;
-		case 5:
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + 2, Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 1);
-			GameAssets.controlsSheet.paint(_painter, Layout.panelX + Layout.panelWidth - 1 - GameAssets.controlsSheet.getBoundsX(), Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY(), 8);
-			break;
+		// A body longer than one page shows its page number centred on the bottom edge.
+		if(pageCount() > 1) {
+			int page = firstLine / perPage + 1;
+			CardGame.drawText(_painter, 0, 0xFFE400, page + "/" + pageCount(), Layout.panelX + Layout.panelWidth / 2, Layout.panelY + Layout.panelHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+		
+		// Only states 1 to 5 have icons. All of them draw frame 1 at the bottom left; the question
+		// states 2, 3 and 5 also draw frame 8, right-aligned by the sheet's bounds width.
+		if(state < 1 || state > 5) {
+			return;
+		}
+		int iconY = Layout.panelY + Layout.panelHeight - 2 - GameAssets.controlsSheet.getBoundsY();
+		GameAssets.controlsSheet.paint(_painter, Layout.panelX + 2, iconY, 1);
+		if(isQuestion()) {
+			GameAssets.controlsSheet.paint(_painter, Layout.panelX + Layout.panelWidth - 1 - GameAssets.controlsSheet.getBoundsX(), iconY, 8);
 		}
 		
 	}
 	
 	/**
-	 * States 1 to 4 hide the dialog before acting. State 5 deletes the stats first and then hides
-	 * it.
+	 * While body lines remain after the current page, confirming only turns to the next page. On
+	 * the last page, states 1 to 4 hide the dialog before acting. State 5 deletes the stats first
+	 * and then hides it.
 	 */
 	public final void executeAction() {
+		
+		if(state != 0 && hasNextPage()) {
+			firstLine += linesPerPage();
+			return;
+		}
 		
 		switch(state) {
 		case 0:
@@ -145,27 +181,13 @@
 	}
 	
 	/**
-	 * Only states 2, 3 and 5 are hidden here, without any action. States 1 and 4 ignore cancel, so
-	 * they close only through executeAction.
+	 * Only states 2, 3 and 5 are hidden here, without any action, whichever page is shown. States
+	 * 1 and 4 ignore cancel, so they close only through executeAction.
 	 */
 	public final void clearAction() {
 		
-		switch(state) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
+		if(isQuestion()) {
 			state = 0;
-			break;
-		case 3:
-			state = 0;
-			break;
-		case 4:
-			break;
-		case 5:
-			state = 0;
-			break;
 		}
 	}
 
